The parking watch test describes its warning for a single parking ending within ten minutes, with sound as set. Two situations customers will meet also need pinning down: two parkings due at the same time, each of which must appear in the warning with its own time left, and notifications on with sound left off, where the first warning must stay quiet. Otherwise either could break unnoticed.

The description above the settings test speaks of one parking ending within ten minutes, a later one that is left out, and a warning "with sound as set". One run can hold only one sound setting and one set of parkings, so that scenario cannot also say what happens when two parkings are due together, or when the sound switch is never touched. Its closing checks, such as the lights flag being zero, concern the quiet update on a later poll, which is a different thing from a first warning that is quiet because the customer wants it so.

I want two separate cases rather than more steps in that scenario. Adding a second due parking there would change the text it expects, and flipping the sound setting midway would blur whether silence comes from the setting or from the parking having been warned of already. Both new cases begin the same way, so the common part goes into one helper, startWatchAndAwaitWarning: it turns notifications on, starts the watch through startServiceIfShould, runs the service and waits until the shown text starts with "Parking". shownText already returns null when there is no notification, so the wait has to check for that before looking at the text.

For the shared warning I take JHB1234 with 5 minutes left and WXY999 with 8. The text must contain "Parking JHB1234 expires within 5 minutes." and "Parking WXY999 expires within 8 minutes.", each with its line ending. If the watch kept only the first parking, the second check would fail and its message would print the whole text. I use contains instead of comparing the full string because the order of the two sentences probably follows the order the back end returns them in, and that is not a promise worth fixing here.

For the quiet warning I use JHB1234 alone with 5 minutes left and compare the text exactly, which proves that a real warning is up before its sound is judged. Then only the sound bit of defaults is checked. A value of 0 passes, a value of DEFAULT_SOUND fails, and a value holding just DEFAULT_VIBRATE passes too, since vibration is not the subject. I make no claim about lights in this case, because whether they depend on the sound setting still has to be checked.

Two assumptions remain. Sound has to be off for a freshly signed-in customer, which is probably so but should be confirmed when the case first runs. The minutes are probably rounded up, so 5 and 8 hold as long as the first poll comes within a minute of the parkings being stored. Neither case waits for a second poll, so they should add little to the running time, and no production behaviour changes.

@@ -69,6 +69,14 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Turns notifications on, runs the watch for the signed-in customer and waits for its first warning. */
+    private void startWatchAndAwaitWarning() throws Exception {
+        PreferenceUtil.setShowNotification(app(), true);
+        WatchService.startServiceIfShould(app());
+        watch = Robolectric.buildService(WatchService.class, nextStartedWatch()).create().startCommand(0, 1);
+        waitUntil("the warning", () -> shownText() != null && shownText().startsWith("Parking"));
+    }
+
     /**
      * Turning notifications on in Settings starts the watch; it warns of the parking ending within
      * ten minutes (not the later one), with sound as set, then on the next poll only updates the
@@ -105,6 +113,30 @@
         assertEquals("Parking JHB1234 expires within 4 minutes.\r\n", shownText());
         assertEquals(0, shown().defaults);
         assertEquals(0, shown().flags & Notification.FLAG_SHOW_LIGHTS);
+    }
+
+    /** Two parkings ending within ten minutes are warned of together, each with its own time left. */
+    @Test
+    public void parkingsDueTogetherShareOneWarning() throws Exception {
+        startSignedIn();
+        park("JHB1234", 5);
+        park("WXY999", 8);
+
+        startWatchAndAwaitWarning();
+        String text = shownText();
+        assertTrue(text, text.contains("Parking JHB1234 expires within 5 minutes.\r\n"));
+        assertTrue(text, text.contains("Parking WXY999 expires within 8 minutes.\r\n"));
+    }
+
+    /** With notifications on but sound left off, even the first warning of a parking makes no sound. */
+    @Test
+    public void theFirstWarningIsQuietWhileSoundIsOff() throws Exception {
+        startSignedIn();
+        park("JHB1234", 5);
+
+        startWatchAndAwaitWarning();
+        assertEquals("Parking JHB1234 expires within 5 minutes.\r\n", shownText());
+        assertEquals(0, shown().defaults & Notification.DEFAULT_SOUND);
     }
 
     /**
